Tapping a slice in the brands pie chart shows only its name and the volume of beer. Users cannot tell what share of the listed total that slice is without working it out. The toast should also show the slice's share as a percentage, for both the named slices and 'other'.

When a slice of the BrandsChart is tapped, its listener builds a toast from the slice's description, or the 'other' label, followed by the inflected volume in beers. The chart already computes beersTotalVolume, the sum of all listed lines, and uses it to decide which lines get their own slice. That total is a local variable of createChart, though, so the listener never sees it and cannot express a slice as a share. This is the main thing a pie chart conveys, and today the user has to estimate it from the slice's angle.

The simplest way to give the listener the total is a final local copy, taken just before the chart data and the listener are built. The anonymous listener can capture it, and no new field on BrandsChart is needed. beersTotalVolume itself cannot be captured because the summing loop modifies it. The share is relative to the same total that decided the slices, so the percentages in the toasts agree with the slice sizes, including the 'other' slice, whose volume is mOtherVolume. I limit the change to BrandsChart. GradesChart measures against mTotalVolume and has a half-on-half slice, so its share would need separate thought.

The percentage is appended to the existing volume line as " (x.x %)", using String.format in the default locale, the same way the file already formats grades. In a Czech locale this gives a decimal comma. A guard on totalVolume > 0 keeps a division by zero from printing NaN. In practice an all-zero list produces no slices, so nothing can be tapped, but the guard costs nothing.

Take lines of 30, 15, 5 and 0.5 litres. The total is 50.5, and 0.5 / 50.5 ≈ 0.0099 falls under MIN_PERCENT, so 0.5 goes to 'other'. Today, tapping the first slice shows only the brand and 60 beers. With the change the same line ends with " (59.4 %)". Tapping 'other' shows 1 beer followed by " (1.0 %)". A test should pin down the share for a named slice and for 'other', and check that the name and volume text stay unchanged.

@@ -344,6 +344,9 @@
                 slices.add(slice);
             }
 
+            // Captured by the listener, so that the toast can show each slice's share of the listed total.
+            final float totalVolume = beersTotalVolume;
+
             mData = new PieChartData(slices);
             mData.setHasLabels(true);
             mData.setHasLabelsOnlyForSelected(false);
@@ -370,6 +373,11 @@
                     String msg = beerBrand + "\n";
                     msg += Helper.inflection(mResources.getString(R.string.stats_beercount_beers),
                             volume * 2.0f, -3, mResources.getStringArray(R.array.inflect_beer));
+                    // Appends the share of the listed total, e.g. " (59.4 %)"; the same total decided
+                    // which lines got their own slice.
+                    if (totalVolume > 0) {
+                        msg += String.format(" (%.1f %%)", volume / totalVolume * 100.0f);
+                    }
                     if (mLastToast != null) {
                         mLastToast.cancel();
                     }
